The order card in the chat top banner shows wrong content when an order lacks some fields. If the order has no tag, the title starts with the word "null", or with a stray space when the tag is empty. If the price is missing or not above zero, a reused card keeps showing the previous order's price. The two buttons also keep the previous order's click action after they are hidden. The card should reflect only the order it is currently bound to, because a wrong price or title misleads people in a chat about that order.

The card is filled from a ChatTopBannerBean in onBindData, and the same holder can be bound to one order after another. Each view therefore has to be put into a definite state on every bind, whether or not the order carries the field behind it. The title code does this for a missing title, but it does not consider a missing tag. The price code does not do it at all when the order has no positive price.

The title problem comes from string interpolation. The present code checks only that the title is non-empty, and then builds a SpannableString from orderTag, a space and the title. In Kotlin, a null value inside a string template is rendered as the four letters "null". The end of the span is computed as orderTag?.length ?: 0, which is 0 for a null tag, so the TagSpan does not cover those letters and they stay in the text as ordinary characters.

Take an order whose title is "Wool scarf" and whose orderTag is null. Today titleText receives "null Wool scarf" with a span from 0 to 0. With an empty tag it receives " Wool scarf", with a leading space that separates nothing. After the change both orders give exactly "Wool scarf", and no TagSpan is created for them.

The price problem is a missing branch. The whole block runs only when (goodsPrice ?: 0) > 0. A null price counts as 0, so null, 0 and any negative value all skip the block. Nothing in that case touches tvPrice, and the comment above the condition even records that its visibility is left unchanged. On a reused holder, leaving the view unchanged means leaving the previous order's price on screen.

For example, suppose that a holder is bound to an order with goodsPrice 12900 and then to one whose goodsPrice is null. The first bind passes "129.0" and 10 to getGoodsPriceStyleString, and if the result is non-empty, tvPrice becomes visible with that text. On the second bind the condition is 0 > 0, which is false, so today the second card still displays the price of 12900. With the new code the second bind leaves priceStr null, hasPrice is false, and tvPrice is hidden.

I want visibility to follow from a single value, namely whether there is price text to show. The code already hides tvPrice when the goods service is absent or returns empty text, so an order without a positive price belongs to the same case. If priceStr is null for such orders, one assignment to isVisible covers every path, and no separate branch can be forgotten. I only assign the text when there is something to display, as the present code does.

An alternative is to add an else branch to the outer price condition that sets tvPrice to invisible. That would work, but the decision to hide the view would then be made in two places, one for the missing price and one for the empty formatted text. Another option is to display a zero price as text. I reject that because the existing test for a value above 0 already says that a zero price is not meant to be formatted, and null is deliberately treated the same way there.

For the title I could substitute an empty string for a null tag inside the template. That removes the word "null", but it keeps the leading space and still attaches a TagSpan to an empty range. It is cleaner to treat a null tag and an empty tag alike and to use the title by itself. TextUtils.isEmpty, which the file already uses for this kind of check, answers both cases.

The title now has three outcomes: cleared, plain, or prefixed with its tag. The price has two outcomes that depend on two different sources. I move each into a small private function that takes the bound OrderBean, so that the title cases can return early and onBindData only has to pass data?.data. Both functions accept null, so a null bean still clears the title, and it now hides the price as well.

The tagged title itself must not change. The string is still the tag, one space and the title, and the span still runs from 0 to the length of the tag with SPAN_INCLUSIVE_EXCLUSIVE. The TagSpan arguments are the same too: the same colour twice, a 4dp value, the STROKE style and 1. An order with both fields therefore gives the same text and span as today. A positive price also passes the same string and the same 10 to the goods service.

The two buttons have a quieter form of the same fault. When orderDetailUrl is empty, navigationBtn is only made invisible, and when onSaleConversationUrl is empty, csimEntrance and goneView are only made invisible. Any listener set by an earlier bind stays attached, and it captures the earlier bean, including its order id and link. An ordinary tap does not reach a hidden view, so this matters less than the price, but the holder keeps the old bean alive and an old action attached for no reason. Passing null to setOnClickListener in both branches ends that.

I leave the click handlers themselves alone. The events they log and the links they open belong to orders that do have the links, and the problem does not lie there. The csimEntrance?.setShown(true) call in the visible branch also stays without a counterpart in the hidden branch. What setShown(false) would do probably depends on the entrance view's own bookkeeping, and hiding the view is enough for what the card displays.

Two comments need attention. The one saying that tvPrice's visibility is left unchanged becomes false, so it goes, and the new price function states the rule instead. The comment at the top of the file describes how onBindData sets the views, so I add there that a missing field hides or clears its view. Outside the class nothing has to move: the holder is still constructed from an item view inflated with getLayoutId(), and neither of those changes.

A test should bind one holder twice, because a single bind on a fresh view does not expose the stale price. The first order should have a title, a tag, a positive price and both links, and the second should have only a title. After the second bind I would check that the title text equals the plain title, that tvPrice, navigationBtn and csimEntrance are hidden, and that neither button still has a click listener. Separate cases should cover an empty tag, a goodsPrice of 0, and an empty result from the goods service. One more should bind an order with both tag and title and check that the span ends at the tag's length.

@@ -2,6 +2,8 @@
  * Fills one order card in the chat top banner with its image, tag-prefixed title, price, detail
  * link, a view-order button and a seller chat entrance. onBindData sets every view and click
  * listener from the bound ChatTopBannerBean, and each listener reads that bean when clicked.
+ * A field that the order lacks hides or clears its view, so a reused holder shows nothing that
+ * belongs to an earlier order.
  * onVisibleToUserDelay later reads the holder's current data to log an exposure event. Exposure
  * and button-click events all report the same order id, chat id and 1-based position.
  */
@@ -66,42 +68,8 @@
             View.GONE
         })
 
-        if (!TextUtils.isEmpty(data?.data?.title)) {
-            val tagSpan =
-                SpannableString("${data?.data?.orderTag} ${data?.data?.title}").apply {
-                    setSpan(
-                        TagSpan(
-                            data?.data?.orderTag,
-                            context.resources.getColor(OrderResourceIds.firstResId),
-                            context.resources.getColor(OrderResourceIds.firstResId),
-                            ViewUtils.dipToPx(4f),
-                            Paint.Style.STROKE,
-                            1
-                        ),
-                        0,
-                        data?.data?.orderTag?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            titleText?.text = tagSpan
-        } else {
-            // Cleared explicitly so a reused holder does not keep the previous order's title.
-            titleText?.text = ""
-        }
-
-        // A null price counts as 0 and skips this block, and in that case tvPrice's visibility is
-        // left unchanged.
-        if ((data?.data?.goodsPrice ?: 0) > 0) {
-            val priceStr =
-                (ServiceLocator.getService(IGoodsService::class.java))?.getGoodsPriceStyleString((data?.data?.goodsPrice!!.toDouble() / 100).toString(), 10)
-            // The price is shown only when the goods service exists and returns non-empty text,
-            // and is hidden otherwise.
-            tvPrice?.isVisible = if (!TextUtils.isEmpty(priceStr)) {
-                tvPrice?.text = priceStr
-                true
-            } else {
-                false
-            }
-        }
+        bindTitle(data?.data)
+        bindPrice(data?.data)
 
         if (!TextUtils.isEmpty(data?.data?.detailUrl)) {
             itemView.setOnClickListener {
@@ -129,6 +97,7 @@
             }
             true
         } else {
+            navigationBtn?.setOnClickListener(null)
             false
         }
 
@@ -153,9 +122,59 @@
             }
             csimEntrance?.setShown(true)
         } else {
+            csimEntrance?.setOnClickListener(null)
             csimEntrance?.isVisible = false
             goneView?.isVisible = false
         }
+    }
+
+    /**
+     * Shows the title behind its order tag, or the title alone when the order has no tag. Every
+     * path sets the text, so a reused holder does not keep the previous order's title.
+     */
+    private fun bindTitle(order: OrderBean?) {
+        val title = order?.title
+        val orderTag = order?.orderTag
+        if (TextUtils.isEmpty(title)) {
+            titleText?.text = ""
+            return
+        }
+        if (TextUtils.isEmpty(orderTag)) {
+            // A null tag would otherwise be printed as "null" in front of the title.
+            titleText?.text = title
+            return
+        }
+        titleText?.text = SpannableString("$orderTag $title").apply {
+            setSpan(
+                TagSpan(
+                    orderTag,
+                    context.resources.getColor(OrderResourceIds.firstResId),
+                    context.resources.getColor(OrderResourceIds.firstResId),
+                    ViewUtils.dipToPx(4f),
+                    Paint.Style.STROKE,
+                    1
+                ),
+                0,
+                orderTag?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the price only when it is above 0 and the goods service returns non-empty text for
+     * it. In every other case, a null price included, tvPrice is hidden.
+     */
+    private fun bindPrice(order: OrderBean?) {
+        val priceStr = if ((order?.goodsPrice ?: 0) > 0) {
+            (ServiceLocator.getService(IGoodsService::class.java))?.getGoodsPriceStyleString((order?.goodsPrice!!.toDouble() / 100).toString(), 10)
+        } else {
+            null
+        }
+        val hasPrice = !TextUtils.isEmpty(priceStr)
+        if (hasPrice) {
+            tvPrice?.text = priceStr
+        }
+        tvPrice?.isVisible = hasPrice
     }
 
     override fun onVisibleToUserDelay() {
